The address list handles its states and actions poorly. Any failed request, including a failed delete or a failed default change, replaces the whole list with the empty view, even though the addresses are still there. An account with no addresses gets a blank content area instead of the empty view. When the list fails to load, the screen looks the same as when there are simply no addresses. The long-press menu offers "set as default" on the address that is already the default. The edit, delete and default actions look up their entry by position only when they run.

Wanted:
- A failed action keeps the list on screen and says what failed.
- A failed first load is shown as an error and can be retried.
- An empty result shows the empty view.
- The menu offers only actions that make sense for the entry.
- Every action works on the entry that was pressed.

Every server call in this screen reports to the same onSuccess and onError, and they tell the calls apart by requestType: 1 is the list, 2 is a delete and 3 is a default change. onSuccess already branches on that type. onError does not. It hides the dialog, stops the refresh indicator and calls emptyView.showEmpty() for every failure. If a delete fails while five addresses are listed, the user sees the empty view as if they had none. The entries are still in list, but the only ways back are a pull-to-refresh or the reload after result 100. That is the most visible flaw, and it comes straight from onError ignoring requestType.

The success path for type 1 has the opposite gap. It always calls emptyView.showContent(), even when the server returns no addresses. The user then sees an empty recycler with no hint of why. The empty view is only reached through an error, so "you have nothing saved" and "loading failed" look the same. I want three distinct outcomes:
- a loaded list with entries shows content;
- a loaded list without entries shows the empty view;
- a load failure shows the error view of MultipleStatusView, which this screen never uses.

A load failure is not always the first load, though. Pull-to-refresh, the reload after result 100 and the reload after a delete or default change all go through Api.getAddressList. If one of those fails while a good list is on screen, throwing it away is just as wrong as it is for a failed delete. So I keep a boolean that turns true the first time a list loads successfully. A type 1 failure then shows the error view only while that flag is false. Otherwise it keeps the current list and toasts that loading failed and a pull will retry. Failures of type 2 and 3 never touch the status view and only toast "删除失败" or "设置失败", which mirror the existing success texts.

The error view needs a way out that does not rely on the user knowing they can pull. MultipleStatusView takes a retry click listener, and the library probably attaches it to the error and empty views when they are shown. I set it in init to call Api.getAddressList(this), the same call onRefresh makes. A tap on the empty view also reloads. That is harmless and matches what a pull does.

The status view probably sits inside the refresh layout, so pulling works there too, but I still have to check the layout. The tap listener makes that question less important.

To stop spreading bare 1, 2 and 3 further through the file, I add private constants for the three request types and use them in both callbacks. The numbers stay exactly what Api sends. They only get names here, so nothing about the protocol changes.

The type 1 branch also changes a little. I parse before clearing, so a parse exception does not leave list already emptied. A null AddressBean or a null getAdressList() is treated as an empty result instead of failing inside addAll. That matters because the server may well send a missing array for an account with no addresses. I also drop the second refresh.finishRefresh() inside the case, since the call at the top of onSuccess already stops the indicator for every type.

The long-press menu is built from a fixed array whose indices must match the which cases in showPop: 0 edit, 1 delete, 2 default. Two things are wrong with it:
- It offers "设置为默认地址" on an entry whose flag is already "1". That sends a pointless defalutAddress request followed by a full reload.
- It depends on index positions staying in step with the array.

If I simply leave out one label for the default entry, index-based dispatch is the obvious trap. A hidden third item would be fine, but any future reordering breaks silently. So I build the label list per entry and dispatch on the chosen label itself, compared with three named label constants. The labels keep their exact texts and order: edit, delete, then default when it applies.

The check for the default flag appears in convert and now also in showPop. I move it into one small helper, isDefault, so the marker and the menu cannot disagree about what counts as the default.

The other weakness in the menu is timing. showPop and dialogForSimple receive a position and call list.get(position) only when an item or the confirm button is tapped. onSuccess clears and refills list in place. If a reload finishes while the menu or the confirmation dialog is open, that position can point at a different address, so the wrong one would be deleted or edited. If the list shrank, the lookup throws. Whether the loading dialog from showDialog blocks such a reload is something I still have to check. The safer design does not depend on it.

I take the entry once, when the long press happens, and every action uses that captured object. dialogForSimple(int) is public, so I keep it with the same signature. It checks the position and forwards to a private overload taking the entry, which holds the actual dialog. The delete confirmation text and its buttons stay exactly as they are.

Two examples with the new lines:
- Two addresses, where the second has defaultAdress "1". Today a long press on position 1 offers three actions. Choosing the third sends defalutAddress for an address that is already the default, then toasts "设置成功" and reloads. With the new lines the menu shows only "修改" and "删除".
- The same two addresses and a delete that fails. Today the status view switches to empty and both addresses disappear from view. With the new lines the user gets "删除失败" and both entries stay visible.

A first load that returns an empty array now shows the empty view. Today it shows a blank content area.

Several things are left as they are:
- The item tap in choose mode still returns list.get(position) as "address" with result 100. The adapter hands in a current position there, so it has no stale-position problem.
- onActivityResult, onRefresh and onLoadMore do not change.
- The edit action still starts AddAddressActivity with "bean" and request code 100.

The header comment describes how onSuccess dispatches. I extend it to say how failures are handled per type and that the menu leaves out the default action for the current default. I also replace the old comment on the action array, because it would describe indices that no longer drive anything.

A test, most likely an instrumented one with Api stubbed, should pin down these cases:
- An empty list result shows the empty view.
- A type 1 failure before any success shows the error view.
- A type 1 failure after a success keeps the entries.
- Type 2 and 3 failures leave the status view on content.
- A long press on the default entry offers exactly two items.
- Confirming a delete after the list has been replaced sends the id of the originally pressed entry.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved addresses and handles picking, adding, editing, deleting and setting a
- * default. Every server call reports to the same MyRequestCall callbacks, and onSuccess tells them
- * apart by requestType. Type 1 carries the list and replaces the contents of list; types 2 and 3
- * follow a delete or a default change and fetch the list again. Adding and editing go to
- * AddAddressActivity, whose result 100 also triggers a reload. When the screen is started with the
- * extra "choose", tapping an entry returns it to the caller, and a long press opens the edit,
- * delete and default menu.
+ * default. Every server call reports to the same MyRequestCall callbacks, and both onSuccess and
+ * onError tell them apart by requestType. Type 1 carries the list and replaces the contents of
+ * list, showing the empty view when there are no entries; types 2 and 3 follow a delete or a
+ * default change and fetch the list again. A failed list load shows the error view only while no
+ * list has been loaded yet; a failed delete or default change only reports itself and leaves the
+ * list on screen. Adding and editing go to AddAddressActivity, whose result 100 also triggers a
+ * reload. When the screen is started with the extra "choose", tapping an entry returns it to the
+ * caller, and a long press opens the edit, delete and default menu, which leaves out the default
+ * action for the entry that already is the default.
  */
 package com.company.tianxingzhe.mvp.activity;
 
@@ -61,10 +64,23 @@
 
     private List<AddressBean.AdressListEntity> list = new ArrayList<>();
     /**
-     * Menu labels; their order must match the which cases in showPop: 0 edit, 1 delete, 2 set
-     * default.
-     */
-    private String[] actions = {"修改", "删除", "设置为默认地址"};
+     * Request types reported to onSuccess and onError.
+     */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_DEFAULT = 3;
+    /**
+     * Menu labels; showPop offers them in this order and acts on the label chosen, not on its
+     * index.
+     */
+    private static final String ACTION_EDIT = "修改";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_DEFAULT = "设置为默认地址";
+    /**
+     * True once a list has been loaded successfully, so a later failed reload keeps it on screen
+     * instead of switching to the error view.
+     */
+    private boolean listLoaded;
 
     @Override
     public int inflaterLayout() {
@@ -77,6 +93,8 @@
         tvTitle.setText("管理地址");
 
         refresh.setOnRefreshLoadMoreListener(this);
+        // Tapping the error or empty view loads the list again, like pulling to refresh.
+        emptyView.setOnRetryClickListener(v -> Api.getAddressList(this));
         initRecyclerView();
     }
 
@@ -88,7 +106,7 @@
             @Override
             protected void convert(BaseViewHolder helper, AddressBean.AdressListEntity item) {
                 // The default marker shows only when the flag string is "1".
-                helper.setVisible(R.id.tv_default, "1".equals(item.getDefaultAdress()));
+                helper.setVisible(R.id.tv_default, isDefault(item));
                 helper.setText(R.id.tv_name, item.getRecever());
                 helper.setText(R.id.tv_tel, item.getTel());
                 // The full address is concatenated without separators; a null part would appear as
@@ -120,24 +138,33 @@
     }
 
     private void showPop(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The entry is taken now, so every action works on the one that was pressed even if the
+        // list is reloaded while a dialog is open.
+        AddressBean.AdressListEntity item = list.get(position);
+        List<String> labels = new ArrayList<>();
+        labels.add(ACTION_EDIT);
+        labels.add(ACTION_DELETE);
+        // An entry that already is the default is not offered as a new default.
+        if (!isDefault(item)) {
+            labels.add(ACTION_DEFAULT);
+        }
+        String[] items = labels.toArray(new String[0]);
         new AlertDialog.Builder(this)
-            .setItems(actions, (dialog, which) -> {
-                switch (which) {
-                    case 0:
-                        Intent intent = new Intent(this, AddAddressActivity.class);
-                        intent.putExtra("bean",list.get(position));
-                        // Editing reuses the add screen with the entry passed as "bean"; the
-                        // request code is not checked on return.
-                        startActivityForResult(intent,100);
-                        break;
-                    case 1:
-                        dialogForSimple(position);
-                        break;
-                    case 2:
-                        Api.defalutAddress(list.get(position).getId(),this);
-                        break;
-                    default:
-                        break;
+            .setItems(items, (dialog, which) -> {
+                String action = items[which];
+                if (ACTION_EDIT.equals(action)) {
+                    Intent intent = new Intent(this, AddAddressActivity.class);
+                    intent.putExtra("bean", item);
+                    // Editing reuses the add screen with the entry passed as "bean"; the
+                    // request code is not checked on return.
+                    startActivityForResult(intent,100);
+                } else if (ACTION_DELETE.equals(action)) {
+                    dialogForSimple(item);
+                } else if (ACTION_DEFAULT.equals(action)) {
+                    Api.defalutAddress(item.getId(),this);
                 }
             })
             .create()
@@ -145,14 +172,27 @@
 
     }
 
+    /**
+     * The default flag is the string "1"; anything else, including null, is not the default.
+     */
+    private boolean isDefault(AddressBean.AdressListEntity item) {
+        return "1".equals(item.getDefaultAdress());
+    }
+
     public void dialogForSimple(int position) {
+        if (position >= 0 && position < list.size()) {
+            dialogForSimple(list.get(position));
+        }
+    }
+
+    private void dialogForSimple(AddressBean.AdressListEntity item) {
         new AlertDialog.Builder(this)
             .setMessage("确定删除？")
             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
             .setPositiveButton("确定", (dialog, which) -> {
-                // Deletion runs only after confirmation; its success arrives as request type 2,
-                // which reloads the list.
-                Api.delAddress(list.get(position).getId(),this);
+                // Deletion runs only after confirmation and removes the entry chosen in the menu;
+                // its success arrives as request type 2, which reloads the list.
+                Api.delAddress(item.getId(),this);
                 dialog.dismiss();
             })
             .create()
@@ -171,22 +211,30 @@
         // Stops the pull-to-refresh indicator whichever request finished.
         refresh.finishRefresh();
         switch (requestType) {
-            case 1:
-                // Cleared and refilled in place because the adapter holds this same list.
+            case TYPE_LIST:
+                // Cleared and refilled in place because the adapter holds this same list; a
+                // missing list counts as an empty one.
+                AddressBean addressBean = JSON.parseObject(result, AddressBean.class);
                 list.clear();
-                refresh.finishRefresh();
-                AddressBean addressBean = JSON.parseObject(result, AddressBean.class);
-                emptyView.showContent();
-                list.addAll(addressBean.getAdressList());
+                if (addressBean != null && addressBean.getAdressList() != null) {
+                    list.addAll(addressBean.getAdressList());
+                }
+                listLoaded = true;
                 adapter.notifyDataSetChanged();
-                break;
-            case 2:
+                // A user without saved addresses sees the empty view rather than a blank list.
+                if (list.isEmpty()) {
+                    emptyView.showEmpty();
+                } else {
+                    emptyView.showContent();
+                }
+                break;
+            case TYPE_DELETE:
                 toast("删除成功");
                 // After a delete or a default change, the list is fetched again instead of being
                 // edited locally.
                 Api.getAddressList(this);
                 break;
-            case 3:
+            case TYPE_DEFAULT:
                 toast("设置成功");
                 Api.getAddressList(this);
                 break;
@@ -206,9 +254,26 @@
     public void onError(String result, int requestType) {
         hideDialog();
         refresh.finishRefresh();
-        // Every failed request, including a delete or a default change, switches to the empty
-        // view.
-        emptyView.showEmpty();
+        switch (requestType) {
+            case TYPE_LIST:
+                if (listLoaded) {
+                    // A list is already on screen: keep it and only report the failure.
+                    toast("加载失败，请下拉重试");
+                } else {
+                    // Nothing loaded yet: show the error view, which reloads when tapped.
+                    emptyView.showError();
+                }
+                break;
+            case TYPE_DELETE:
+                // The entry was not deleted, so the list on screen stays as it is.
+                toast("删除失败");
+                break;
+            case TYPE_DEFAULT:
+                toast("设置失败");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
